The row sort orders its key column as text, so a column holding numbers comes out wrong: "10" sorts before "9", and "100" sorts before "20". Keys that are numbers, or that read as plain decimal numbers, should be ordered by value. Keys that are not numbers should keep today's text ordering, so lists of names still sort exactly as they do now.

Today swapIfOutOfOrder builds one large expression. It takes sub-item dots.Lit25 of the row at index and the same sub-item of the row at index plus dots.Lit25, then passes both to strings.string$Gr$Qu through runtime.callYailPrimitive under the "text>" label. Only when that result is Boolean.FALSE does it leave the rows alone. The method's own comment admits the flaw: comparison is by characters, so a numeric key column sorts lexicographically. For rows keyed "10" and "9", text greater-than compares '1' with '9' and gives false, so the rows are not swapped and 10 stays ahead of 9. Under the new logic both keys parse as numbers, 10 compares greater than 9, and the rows are swapped.

I want numeric ordering only where it makes sense and nothing else to change. So I pull the two keys into locals first, left before right, with the same unbound-variable checks and the same dots.Lit513/514/515/516/517 descriptors, so evaluation order and error messages stay as they are. A small static helper then tries to read each key as a BigDecimal. It accepts a java.lang.Number or any CharSequence, because values that come in from text sources are probably strings rather than Kawa numbers. When both keys read as numbers, the decision is compareTo greater than zero. Otherwise it falls back to the existing string$Gr$Qu call with dots.Lit518 and "text>". The swap branch itself, meaning the $tmp_list save, the removal and the insertion, is untouched.

I considered sending numeric keys through runtime.callYailPrimitive with a number-typed descriptor. But that primitive coerces its arguments and signals a runtime error when a key such as "apple" cannot be coerced. That would turn today's silent text sort into a failure for mixed columns. Parsing in Java with a caught NumberFormatException gives a clean fallback instead. BigDecimal also avoids precision loss on long integers and handles exponent forms such as "1.0E10", which a floating-point number's printed form can produce.

Edge cases: an empty or blank key trims to an empty string, fails to parse, and falls back to text. "NaN" and "Infinity" also fail BigDecimal parsing and fall back to text. A column where one key is numeric and the other is not still uses text order, so a mixed list sorts as before. Equal numeric values such as "2" and "2.0" give compareTo equal to zero, so there is no swap and equal rows keep their relative order. Kawa rational values print with a slash, probably fail to parse, and fall back to text. The length and bound logic in bubbleSortPass does not depend on the comparison, so it needs no change. The comment above swapIfOutOfOrder has to be rewritten, because it currently says values always order as strings.

A test should pin down several cases. A full sort of keys "9", "10", "100", "20" should yield 9, 10, 20, 100. Keys "banana", "apple" should still yield apple, banana. A mixed pair "apple" and "9" should keep the text result, where '9' sorts before 'a'. Equal keys "2" and "2.0" must not swap.

@@ -16,6 +16,8 @@
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
 import gnu.mapping.Values;
+
+import java.math.BigDecimal;
 
 import kawa.lib.strings;
 
@@ -60,36 +62,44 @@
 
     /**
      * Compares sub-item dots.Lit25 of the row at index with the same sub-item of the row at index
-     * plus dots.Lit25, using text greater-than, so values order as strings: "10" sorts before "9".
+     * plus dots.Lit25. When both values read as numbers they are compared by value, so "9" sorts
+     * before "10"; otherwise text greater-than is used and values order as strings.
      */
     Object swapIfOutOfOrder(Object index) throws Throwable {
-        if (runtime.callYailPrimitive(strings.string$Gr$Qu, LList.list2(
+        Object leftKey = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(
             runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(
-                runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(
-                    runtime.lookupGlobalVarInCurrentFormEnvironment(dots.Lit5, runtime.$Stthe$Mnnull$Mnvalue$St),
+                runtime.lookupGlobalVarInCurrentFormEnvironment(dots.Lit5, runtime.$Stthe$Mnnull$Mnvalue$St),
+                index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(
+                    "The variable ",
+                    runtime.getDisplayRepresentation(dots.Lit512),
+                    " is not bound in the current context"
+                ), "Unbound Variable") : index
+            ), dots.Lit513, "select list item"),
+            dots.Lit25
+        ), dots.Lit514, "select list item");
+        Object rightKey = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(
+            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(
+                runtime.lookupGlobalVarInCurrentFormEnvironment(dots.Lit5, runtime.$Stthe$Mnnull$Mnvalue$St),
+                runtime.callYailPrimitive(AddOp.$Pl, LList.list2(
                     index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(
                         "The variable ",
                         runtime.getDisplayRepresentation(dots.Lit512),
                         " is not bound in the current context"
-                    ), "Unbound Variable") : index
-                ), dots.Lit513, "select list item"),
-                dots.Lit25
-            ), dots.Lit514, "select list item"),
-            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(
-                runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(
-                    runtime.lookupGlobalVarInCurrentFormEnvironment(dots.Lit5, runtime.$Stthe$Mnnull$Mnvalue$St),
-                    runtime.callYailPrimitive(AddOp.$Pl, LList.list2(
-                        index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(
-                            "The variable ",
-                            runtime.getDisplayRepresentation(dots.Lit512),
-                            " is not bound in the current context"
-                        ), "Unbound Variable") : index,
-                        dots.Lit25
-                    ), dots.Lit515, "+")
-                ), dots.Lit516, "select list item"),
-                dots.Lit25
-            ), dots.Lit517, "select list item")
-        ), dots.Lit518, "text>") == Boolean.FALSE) {
+                    ), "Unbound Variable") : index,
+                    dots.Lit25
+                ), dots.Lit515, "+")
+            ), dots.Lit516, "select list item"),
+            dots.Lit25
+        ), dots.Lit517, "select list item");
+        BigDecimal leftNumber = numericKey(leftKey);
+        BigDecimal rightNumber = numericKey(rightKey);
+        boolean outOfOrder;
+        if (leftNumber != null && rightNumber != null) {
+            outOfOrder = leftNumber.compareTo(rightNumber) > 0;
+        } else {
+            outOfOrder = runtime.callYailPrimitive(strings.string$Gr$Qu, LList.list2(leftKey, rightKey), dots.Lit518, "text>") != Boolean.FALSE;
+        }
+        if (!outOfOrder) {
             // Rows that are already in order, or that are equal, are left where they are, and the
             // call returns no value.
             return Values.empty;
@@ -135,6 +145,21 @@
     }
 
     /**
+     * Reads a sort key as a number when it is one or when its text is a plain decimal number;
+     * returns null for anything else, so the caller falls back to text order.
+     */
+    private static BigDecimal numericKey(Object key) {
+        if (key instanceof Number || key instanceof CharSequence) {
+            try {
+                return new BigDecimal(key.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Dispatches on the selector fixed when each ModuleMethod field was built; any other selector
      * falls through to ModuleBody.
      */
